Some checks in the assistance screen tests can pass or fail for the wrong reason. The test for pressing call without a cause reads its report baseline only after that press, so a report wrongly filed by it would go unnoticed. The call helper answers whatever alert dialog was shown last, which can be one left over from an earlier screen in the same test. The hearing-impaired step can still see the offline step's SMS, and its reports go unchecked. Each check should only pass because of what its own step did.

The helper that drives the assistance screen does four things. It sets the cause and car spinners, presses whichever call button is active, takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation, and clicks its positive button. Robolectric's latest alert dialog is simply the most recent one shown in the test. It is not cleared when that dialog is answered or when its screen goes away. So if a press raised no confirmation at all, the helper would pick up an older dialog and click DA on it again. That dialog belongs to a screen that may already be finishing.

This matters most in the roaming, offline and hearing-impaired test, which opens three screens in a row and calls the helper on each. Suppose the offline screen's press showed no confirmation. The helper would click the roaming screen's dialog a second time and then ask the offline screen for its next started activity. What happens next depends on what that stale listener does, and the assertion that finally fails would be some distance from the real cause. The helper should state its own precondition: the press produced a dialog, a different one from before the press, and that dialog is showing.

To do that, I keep the latest dialog from just before the press. After the press I assert that the new latest dialog is not null, is not the same object as the one kept, and is showing. The "not same" check is the one that catches staleness. In the no-cause test the first check also works, because getLatestAlertDialog() is asserted null before the helper runs, so the kept value there is null. I use assertNotNull and assertNotSame rather than one assertTrue over a combined condition. That way a failure says which part of the precondition broke, and the file needs those two static imports.

I considered clearing Robolectric's dialog state before each press instead. That would reach into shadow internals the file does not use anywhere else. It would also hide a real leftover rather than report it. Comparing against the dialog seen before the press stays within what the helper already calls.

The second problem is in the test that presses call without a cause. It opens the screen, sets a fix, and presses callButton while the cause spinner is still at position 0. It checks that the not-selected dialog appears and no alert dialog was raised. Only then does it read StubServer.requests("NovaZadeva").size() into before, call the helper with cause 1 and car 0, and read the body at index before. Because the count is taken after the causeless press, any report that press filed is folded into the baseline.

Here is a concrete case. Say the log holds N entries when the screen opens, and the causeless press wrongly files a report. Today before becomes N+1, the proper report lands at N+1, and get(N+1) returns it, so the test passes. After the change, before is read right after the fix and holds N. The test then asserts that the log has exactly N+1 entries once the screen is finishing. With the stray report there would be N+2, and the test fails as it should. When only the proper report is filed, the log grows from N to N+1 and get(N) returns that report, so the body checks are the same as today.

The same press could also start an activity without anyone noticing. The helper's return value is ignored in that test, and a call intent started by the causeless press would simply be what the helper handed back. Right after the not-selected dialog check, I assert that shadowOf(screen).getNextStartedActivity() is null. I use get rather than peek on purpose, so that nothing stays queued for the helper's own read of the next started activity later on.

The count check has to come after until(screen::isFinishing). The first test uses the same order, because the report is sent asynchronously and the log is only complete once the screen is finishing. I keep the list from that single read and take the body from it, as the first test does. That way the size and the body come from one snapshot.

The third problem is the hearing-impaired step at the end of the roaming test. Before it runs, the offline step has sent an SMS to 1987, and that SMS is still the last one the shadow SmsManager records. If the hearing-impaired press sent nothing, getLastSentTextMessageParams() would still return the offline message. The destination and text checks would then compare against the wrong SMS, and the result would depend on whether call_SMS_GluhiKC happened to match. I clear the recorded SMS right after switching getGluhiStatus on, the same way the test clears it at the start. Then I assert that there is an SMS before reading its fields, so a missing message fails with a clear message and not a null dereference.

This step also never checks for a report. The NovaZadeva count is compared with before only after the offline step, so a report filed while in hearing-impaired mode would go uncounted. I add the same comparison at the end of the step. The step still runs with the offline state the test set up earlier, so this mainly pins the expectation that the hearing-impaired press files nothing. That is a further expectation beside the one the comment "the typed text goes by SMS, nothing is dialled" already states.

I leave the roaming step's report check where it is, in the combined comparison after the offline step. A separate check right after the roaming call would run before an asynchronous report could arrive, so it would prove little. The combined check already covers roaming, because no report is expected from either step. The offline step needs no clearing either: the roaming step asserts that no SMS was recorded, so the recorded SMS is still empty when the offline step starts.

Nothing here loosens an existing check. The not-selected dialog text, the empty RegSt and VIN fields, the dialled numbers and the SMS texts are all still asserted exactly as before. The comment above the causeless press stays accurate. The new comments explain why the baseline moved, why the earlier SMS is cleared, and what the helper now requires of each press. The header comment still describes the helper correctly: it picks a cause and a car, presses the active button and confirms the dialog.

Under the present app behaviour, where each press raises its own confirmation and the causeless press files and dials nothing, every test passes as before. Only a regression of the kinds described now fails, and it fails at the step that caused it.

@@ -9,6 +9,8 @@
 package si.syvidex.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,16 @@
 	private static Intent call(CALL_Main call, int cause, int car) {
 		((Spinner) call.findViewById(R.id.call_error_spinner)).setSelection(cause);
 		((Spinner) call.findViewById(R.id.call_mycar_spinner)).setSelection(car);
+		// The latest alert dialog outlives the screen that showed it, so the one seen before the
+		// press is kept to make sure the confirmation answered below is the one this press raised.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// The screen shows a different button when getGluhiStatus is set, so call presses
 		// whichever one is active.
 		call.findViewById(ALL_Prefs.getGluhiStatus(call) ? R.id.callSMSButton : R.id.callButton).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the press raised no confirmation", confirm);
+		assertNotSame("the press raised no new confirmation", previous, confirm);
+		assertTrue("the confirmation is not showing", confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
 		// Returns null when the screen started nothing, as in the getGluhiStatus case.
@@ -115,18 +123,26 @@
 		storeMemberAndCar();
 		CALL_Main screen = openCall();
 		fix(screen, 46.05, 14.51);
+		// Counted before the first press, so a report that the press without a cause might file is
+		// not taken into the baseline.
+		int before = StubServer.requests("NovaZadeva").size();
 		// The cause spinner is still at position 0, so pressing call shows the plain not-selected
 		// dialog and no confirmation alert.
 		click(screen, R.id.callButton);
 		assertEquals(screen.getString(R.string.call_ursache_not_selected),
 				text(ShadowDialog.getLatestDialog(), R.id.text_content));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		int before = StubServer.requests("NovaZadeva").size();
+		// Without a cause the screen dials nothing; get rather than peek, so nothing is left
+		// queued for the press below.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		// Car position 0 sends the car fields empty rather than omitting them.
 		call(screen, 1, 0);
 		until(screen::isFinishing);
-		String body = StubServer.requests("NovaZadeva").get(before);
+		// The two presses together file exactly one report, the one made with a cause.
+		List<String> sent = StubServer.requests("NovaZadeva");
+		assertEquals(before + 1, sent.size());
+		String body = sent.get(before);
 		assertTrue(body, body.contains("<RegSt></RegSt>") && body.contains("<VIN></VIN>") && body.contains("[root][/root]"));
 	}
 
@@ -166,13 +182,19 @@
 
 		// hearing impaired: the typed text goes by SMS, nothing is dialled
 		ALL_Prefs.setGluhiStatus_pref(screen, true);
+		// The offline step's SMS is cleared, so the checks below can only see a message this step
+		// sent.
+		shadowOf(sms).clearLastSentTextMessageParams();
 		screen = openCall();
 		type(screen, R.id.callSMSGluhi_edit, "Pokvarjen avto na A1 ");
 		assertNull(call(screen, 3, 0));
+		assertNotNull("no SMS was sent", shadowOf(sms).getLastSentTextMessageParams());
 		assertEquals(screen.getString(R.string.call_SMS_GluhiKC), shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
 		// The typed text loses its trailing space and gets the prefix; with no car chosen nothing
 		// is dialled.
 		assertEquals("AMZS/PNC:Pokvarjen avto na A1", shadowOf(sms).getLastSentTextMessageParams().getText());
+		// Nor does this step file a report.
+		assertEquals(before, StubServer.requests("NovaZadeva").size());
 	}
 
 	@Test
